The hotspot highlight always grows by a fixed 4 dp, whichever type is used and however large the hotspot is. On dense brochure pages, or where small hotspots sit close together, that distance cannot be adjusted without changing the class for every caller. The highlight should accept an optional growth scale that multiplies the standard growth distance for both types. The growth distance actually used, in pixels, should be readable afterwards. Existing construction must behave exactly as today. A scale that is negative, infinite or not a number should be refused at construction instead of producing a broken animation.

The constructor builds two animated items, picking durations and value ranges by the int type. Both branches compute the growth end value the same way, with `size = ContextUtilsKt.dpToPx(context, 4)`. Type 1 feeds that value into a "radius" item running from 0 to `size`. Every other type feeds it into a "size" item with the same range. The 4 is a literal inside each branch. No parameter, config field or setter reaches it, so every brochure highlight grows by the same device-independent amount.

That matters to the program because DrawOverlaysAction adds `animation.growth.value` to the item's own radius when it draws. The highlight's outer edge is therefore the hotspot radius plus the growth at that moment. With a fixed 4 dp, a large hotspot gets a barely visible pulse. Small neighbouring hotspots can overlap each other at the peak. A caller that wants a subtler or stronger pulse has no way to ask for one.

I want an optional growth scale. The current four-argument constructor stays, and it delegates with a scale of 1. A new five-argument constructor takes the scale as a float. Callers that exist today compile and run unchanged. OverlayResources only holds a field of this type, so it is unaffected either way.

The code suggests another route: pass a growth distance in dp and hand it straight to `dpToPx`. I avoid that because the file only ever calls `dpToPx` with an int literal. I don't want to rely on it accepting a float. Rounding a requested dp value to an int would also throw away exactly the fine control the feature is for. Keeping `dpToPx(context, 4)` as it is and multiplying the result by the scale uses only the call as it already stands. It also keeps 4 dp as the single reference distance. Since the result of `dpToPx` is already assigned to the `float size` local, multiplying it by a float yields a float, and that fits the existing `float size` local.

A third option would be a new field on BrochureDisplayConfig, next to the dot alphas. That config lives elsewhere and may be filled from saved or server data. I leave its format alone and keep the feature local to this class.

With a scale of 1, nothing changes. Multiplying by 1.0F is exact in floating point, so `size` is bit-for-bit the pixel value of 4 dp, as before. Take a device where 4 dp is 8 px. Today type 1 builds a "radius" item from 0 to 8. Under the delegating constructor it still runs from 0 to 8. With a scale of 1.5 on the same device, the item runs from 0 to 12, and a hotspot of radius 20 peaks at 32 rather than 28. For type 0 with a scale of 0.5, the "size" item runs from 0 to 4 instead of 0 to 8.

The alpha items, the durations (300 and 200 ms for type 1, 200 and 200 for the others), the item names, and the order of the two items in `animators` all stay as they are. Only the growth end value depends on the scale.

Validation needs some care. A scale of 0 is legitimate: the growth item runs from 0 to 0 and the highlight only fades, which a caller might want on crowded pages. A negative scale would make the highlight shrink inward, below the hotspot's own radius. NaN or infinity would poison every drawn radius. I reject those with an IllegalArgumentException that names the value. The check `!(growthScale >= 0.0F)` catches both negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. The check runs after `super(view)`, which Java requires to come first, and before either item is built.

Two new public final fields make the choice observable. `growthScale` keeps the multiplier as given, and `growthSize` keeps the resulting end value in pixels. `growthSize` is assigned after the switch from the `size` local. Both branches definitely assign that local, so the final field is set exactly once on every path. Drawing code could use it to reserve space for the peak without peeking into the item. Nothing of DrawOverlaysAction needs to change: it keeps reading `variant`, `alpha`, `growth.value` and `lastStartTime` exactly as now.

Two comments state "4 dp" as a fixed fact and become false under a scale. These are the type 1 comment ("radius from 0 to 4 dp in pixels") and the default-branch comment ("size" from 0 to 4 dp). I reword each to say 4 dp times the growth scale, and add a sentence to the header about the optional scale and the default of 1. The javadoc on `growAnimation` and `shrinkAnimation` speaks only of durations, which do not change, so it stays.

A test should pin several things. The four-argument constructor yields a growth end equal to `dpToPx(context, 4)` for both type 1 and type 0, with `growthScale` equal to 1. A scale of 2 doubles `growthSize` for both types and leaves the alpha ranges at clamped-to-60 and clamped-to-255. A scale of 0 gives a `growthSize` of 0. Negative values, NaN and positive infinity each throw IllegalArgumentException. The item names ("radius" for type 1, "size" otherwise) and the durations should be asserted unchanged, so the feature is shown not to disturb the existing type behaviour.

@@ -5,6 +5,10 @@
  * both items into variant, alpha and growth. Type 1 uses the white-dot alpha, a 300 ms grow step
  * and a "radius" item. Every other type uses the pink-dot alpha, a 200 ms grow step and a "size"
  * item. Both types shrink over 200 ms.
+ *
+ * The growth distance is 4 dp times a growth scale. The four-argument constructor uses a scale of
+ * 1, which keeps the standard 4 dp growth; the five-argument constructor lets a caller widen or
+ * narrow the pulse, or pass 0 to have the highlight only fade.
  */
 package app.animation;
 
@@ -30,6 +34,17 @@
     public final long fadeDuration;
 
     public final List<ViewAnimator.AnimatedItem> animators;
+
+    /**
+     * Multiplier applied to the standard 4 dp growth distance; 1 unless a caller passed another
+     * value. Always finite and not negative.
+     */
+    public final float growthScale;
+
+    /**
+     * The end value of the growth item in pixels, that is 4 dp times {@link #growthScale}.
+     */
+    public final float growthSize;
 
     @Override
     public List getItems() {
@@ -64,8 +79,24 @@
 
     public BrochureOverlayAnimation(View view, Context context, BrochureDisplayConfig displayConfig,
                                     int type) {
+        this(view, context, displayConfig, type, 1.0F);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the growth distance is 4 dp multiplied by
+     * growthScale. A scale of 0 keeps the growth item at 0 so the highlight only fades.
+     *
+     * @throws IllegalArgumentException if growthScale is negative, infinite or not a number
+     */
+    public BrochureOverlayAnimation(View view, Context context, BrochureDisplayConfig displayConfig,
+                                    int type, float growthScale) {
         super(view);
+        // Comparisons with NaN are false, so this rejects NaN as well as negative values.
+        if (!(growthScale >= 0.0F) || Float.isInfinite(growthScale))
+            throw new IllegalArgumentException(
+                    "growthScale must be finite and not negative: " + growthScale);
         this.type = type;
+        this.growthScale = growthScale;
 
         // Both stay 0 when the config alpha is negative, so the alpha item then starts fully
         // transparent.
@@ -74,11 +105,12 @@
         float size;
         switch (type) {
             // Type 1: alpha runs from the clamped white-dot value to 60, radius from 0 to 4 dp in
-            // pixels. Example: whiteDotInactiveAlpha 300 gives a start of 255; -1 gives 0.
+            // pixels times the growth scale. Example: whiteDotInactiveAlpha 300 gives a start of
+            // 255; -1 gives 0.
             case 1:
                 this.duration = 300L;
                 this.fadeDuration = 200L;
-                size = ContextUtilsKt.dpToPx(context, 4);
+                size = ContextUtilsKt.dpToPx(context, 4) * growthScale;
 
                 if (displayConfig.whiteDotInactiveAlpha >= 0)
                     alpha = displayConfig.whiteDotInactiveAlpha;
@@ -93,7 +125,7 @@
                                 size)});
                 break;
             // Any type other than 1, including 0, lands here: alpha runs from the clamped pink-dot
-            // value up to 255, and "size" from 0 to 4 dp.
+            // value up to 255, and "size" from 0 to 4 dp times the growth scale.
             default:
                 this.duration = 200L;
                 this.fadeDuration = 200L;
@@ -102,7 +134,7 @@
                     alpha = displayConfig.pinkDotInactiveAlpha;
 
                 clampedAlpha = Math.min(alpha, 255);
-                size = ContextUtilsKt.dpToPx(context, 4);
+                size = ContextUtilsKt.dpToPx(context, 4) * growthScale;
                 this.animators = t4_2.r(new ViewAnimator.AnimatedItem[]{
                         this.alphaAnimator = new ViewAnimator.AnimatedItem("alpha", clampedAlpha, 255.0F),
                         this.sizeAnimator = new ViewAnimator.AnimatedItem("size", 0.0F, size)});
@@ -112,6 +144,7 @@
         this.variant = type;
         this.alpha = this.alphaAnimator;
         this.growth = this.sizeAnimator;
+        this.growthSize = size;
     }
 
     // The animation under the names DrawOverlaysAction draws the hotspot highlight with: its
